When this procedure runs, the player always receives one VozdushnyivolshiebnyialmazItem block, even when none of the four VozdushnaiabroniaItem pieces was in the inventory. Nothing needs to be handed in, so the block is effectively free.

Callers that want an exchange need a way to ask for one. When the optional `onlyIfRemoved` dependency is `Boolean.TRUE`, the block should be given only if at least one armour piece was actually taken. Without that key, or with any other value, the behaviour stays exactly as it is today.

At present the procedure reads the "entity" dependency and returns early if it is missing or null. For a player it then runs four separate removals, one each for the helmet, body, legs and boots. Each removal calls func_234564_a_ with a predicate on the item type and a limit of 1. Afterwards, in its own `instanceof PlayerEntity` block, it gives one VozdushnyivolshiebnyialmazItem block. The existing comment on that last block says it plainly: the block is handed out even when no piece was found. The results of the four removal calls are thrown away, so the procedure has no way to know whether anything was actually taken.

That is the gap. The call already reports how many items it removed, but the procedure ignores the value. I want to keep a running count, `_removed`, and add the result of each of the four calls to it. Then the reward can depend on whether anything was removed. I don't want to change the default, though. The potion effect passes its dependencies through unchanged, and existing setups may rely on the block always appearing. So the new rule sits behind an opt-in key: `onlyIfRemoved` is read with `Boolean.TRUE.equals(dependencies.get("onlyIfRemoved"))`. A missing key, a null value or anything that is not a Boolean gives false, so the old behaviour stays.

I considered two stricter designs. One would require all four pieces before removing any of them. The other would change the default so the block is never free. The first needs a separate pass that checks the inventory before anything is removed, and that reshapes the procedure far more than the task needs. The second silently changes what current callers get. A single flag plus a counter keeps the four removal blocks as they are, only capturing their return values. The give block gains one extra condition, `!onlyIfRemoved || _removed > 0`.

The new key must not go through the missing-key warning path that "entity" uses. It is optional, and logging every time it is absent would be noise. I also have to update the header comment, because it says "entity" is the only input read. The comment on the give block also needs updating, since it would otherwise claim the block is always given. The armour is still matched by item type only, with at most one of each piece removed, so `_removed` ranges from 0 to 4.

Two examples. A player holding only the helmet, with `onlyIfRemoved` set to `Boolean.TRUE`: today they lose the helmet and get one block. With the change, `_removed` is 1, so they still lose the helmet and get one block. A player holding none of the pieces, with the same flag: today they get one block for nothing. With the change, `_removed` is 0 and nothing is given. If the flag is absent, the second player still gets the block, just as now. An empty map still returns before either the flag or the counter is used, so a call with a fresh HashMap behaves as it does today.

A test should cover three cases with the flag set: a player with no pieces gets no block; a player with one piece loses it and gets exactly one block; and the string "true" instead of a Boolean does not switch the rule on. A further case without the key should confirm the block is still given when no piece is present. The existing empty-map call should keep passing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Takes one each of the VozdushnaiabroniaItem helmet, body, legs and boots from a player and then
- * gives that player one VozdushnyivolshiebnyialmazItem block. The only input read is the "entity"
- * entry of the dependencies map, and an entity that is not a player is left untouched.
+ * gives that player one VozdushnyivolshiebnyialmazItem block. The "entity" entry of the dependencies
+ * map is required; the optional "onlyIfRemoved" entry, when Boolean.TRUE, withholds the block if no
+ * piece was taken. An entity that is not a player is left untouched.
  */
 package net.mcreator.almas.procedures;
 
@@ -26,30 +27,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing key, null or any value other than Boolean.TRUE keeps the block
+		// unconditional, and no warning is logged for it.
+		boolean onlyIfRemoved = Boolean.TRUE.equals(dependencies.get("onlyIfRemoved"));
+		int _removed = 0;
 		if (entity instanceof PlayerEntity) {
 			// Matches by item type only, so damage and tag data are ignored; the limit 1 removes
 			// at most one item, and none if the piece is absent.
 			ItemStack _stktoremove = new ItemStack(VozdushnaiabroniaItem.helmet);
-			((PlayerEntity) entity).field_71071_by
+			_removed += ((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(VozdushnaiabroniaItem.body);
-			((PlayerEntity) entity).field_71071_by
+			_removed += ((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(VozdushnaiabroniaItem.legs);
-			((PlayerEntity) entity).field_71071_by
+			_removed += ((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(VozdushnaiabroniaItem.boots);
-			((PlayerEntity) entity).field_71071_by
+			_removed += ((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		if (entity instanceof PlayerEntity) {
-			// Given even when no piece was found and removed.
+		if (entity instanceof PlayerEntity && (!onlyIfRemoved || _removed > 0)) {
+			// Given even when no piece was found and removed, unless onlyIfRemoved is set.
 			ItemStack _setstack = new ItemStack(VozdushnyivolshiebnyialmazItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
